The 21 to 22 migration drops and rebuilds four views, but never confirms that the rebuilt views can be used. SQLite accepts a view whose body names a missing table or column, so the migration can finish and the failure appears only at the first query. The upgrade should fail during the migration instead, with an error that says which view is broken.

The migration drops four views by name, alters `account`, and recreates the views. SQLite parses a CREATE VIEW statement and stores its text, but it does not resolve the tables and columns in the body until something queries the view. Every `execSQL` call here can therefore succeed while one of the views is unusable. The mistake then surfaces at the first query against that view, after `migrate` has returned, and the SQLite message complains about a column without necessarily saying which view is at fault.

The simplest check is to query each view once at the end of `migrate`. I use `SELECT * FROM` the view with `LIMIT 0`, because preparing that statement makes SQLite expand the view body and resolve every name in it, while no rows come back. It also runs through `execSQL`, which this migration already uses for everything else. EXPLAIN looks tempting because it only compiles the query, but Android's framework statement API rejects statements that return rows unless they go through its query path, and a SELECT is the safer form to send. Comparing the stored view text would not help, since the text can be exactly what was intended and still name a missing column.

The names to check are exactly the names being dropped, so I keep them in one list and use it for both loops. The drops keep their order and their text: for `file_system_pointer_parent`, the present code sends `DROP VIEW file_system_pointer_parent`, and the loop sends the same string. Take a version 21 database where `file_system_entry` somehow has no `file_system_entry_name` column. Today the two views whose ORDER BY uses that column are created without complaint and `migrate` returns normally. With the check, the SELECT fails with a "no such column" error, and `migrate` throws an `IllegalStateException` that names the first affected view in the list and carries the SQLite error as its cause. On a sound database each SELECT yields nothing and `migrate` returns as before.

The check has to come after the last CREATE VIEW, because a view may select from another one and all of them must exist by then. Room probably runs the migration inside a transaction, in which case a throw also rolls back the drops and the new column, and the database stays at version 21. I wrap the exception because the view name is what a maintainer needs first. Room's generated database code constructs `Migration21To22()` with no arguments, and that call still compiles because the constructor does not change.

A test should migrate a normal version 21 database and confirm that all four views can be queried afterwards. A second test should start from a schema that lacks a column one of the views needs, and expect an `IllegalStateException` whose message contains that view's name and whose cause is set.

@@ -15,10 +15,9 @@
     override fun migrate(connection: SQLiteConnection) {
         // Each later statement recreates one of these names, so the drops must come first or the
         // CREATE VIEW statements would fail because a view with that name already exists.
-        connection.execSQL("DROP VIEW file_system_entry_and_all_detail")
-        connection.execSQL("DROP VIEW file_system_pointer_parent")
-        connection.execSQL("DROP VIEW file_system_entry_filtered")
-        connection.execSQL("DROP VIEW trash_and_all_detail")
+        for (view in REBUILT_VIEWS) {
+            connection.execSQL("DROP VIEW $view")
+        }
 
         // Existing account rows get NULL in the new column, and nothing in this migration reads
         // it.
@@ -82,5 +81,33 @@
                 ELSE
                     file_system_entry_name COLLATE NOCASE
             END ASC""")
+
+        // SQLite does not resolve the tables and columns in a view body until the view is queried,
+        // so the CREATE VIEW statements above succeed even if a body names something missing.
+        for (view in REBUILT_VIEWS) {
+            checkViewCompiles(connection, view)
+        }
+    }
+
+    /**
+     * Runs a query against [view] and throws an [IllegalStateException] naming the view if SQLite
+     * rejects it. LIMIT 0 keeps the query from returning any rows.
+     */
+    private fun checkViewCompiles(connection: SQLiteConnection, view: String) {
+        try {
+            connection.execSQL("SELECT * FROM $view LIMIT 0")
+        } catch (e: Exception) {
+            throw IllegalStateException("View $view cannot be queried after migration 21 to 22", e)
+        }
+    }
+
+    private companion object {
+        // Every view that migrate drops and recreates, in the order in which they are dropped.
+        val REBUILT_VIEWS = listOf(
+            "file_system_entry_and_all_detail",
+            "file_system_pointer_parent",
+            "file_system_entry_filtered",
+            "trash_and_all_detail"
+        )
     }
 }
